A mistake in a centrifuge recipe goes unnoticed when the recipe list is built and only shows up later, far from the entry that caused it. Building the list should fail straight away with a message that names the recipe and reports everything wrong with it at once. That covers recipes with no inputs, input lists and amounts of different length, input amounts below 1, an output whose amount does not fit it, no output at all, negative energy and a processing time below 1. Two listed recipes sharing a name should also be refused. Recipes that are correct today must stay exactly as they are.

The record that holds a centrifuge recipe has an empty body, so its constructor accepts anything of the right type. The javadoc says that counts and amounts line up by index with their input lists, but nothing holds an entry to that. The static block hands each new recipe straight to RECIPES.add, and an ArrayList takes whatever it is given. The rules for a sound entry exist only in comments and in the head of whoever writes the next one.

That matters because these entries are long runs of positional arguments. Two lists of items and counts sit next to two lists of fluids and amounts, and the last few components are all plain integers. The compiler catches a swapped type, but it cannot catch a forgotten count or an amount left at 0. Entries are also the sort of thing one writes by copying the block above, which makes a stale name or a stale number the likeliest slip.

The consequences land elsewhere. The block entity returns this list as its own recipes, and the recipe category lays out and draws the same records. A count missing from an entry probably surfaces there as an index error while a machine is looking for a match, or as a wrong figure on the recipe screen. Neither would say which entry is at fault.

Take the titanium entry, which has one item input and List.of(24) as its counts. If someone empties that second list by accident, today the record is built and joins the list without complaint. With the checks in place, construction throws an IllegalArgumentException reading "Invalid centrifuge recipe 'TitaniumNuggetFromGravel': 1 item input(s) but 0 item amount(s)". The correct entry, with one input and the single count 24, adds no problem from its inputs and is kept as it stands.

The output side needs a rule of its own, because a recipe always fills both an item and a fluid output. The chorus juice entry shows the convention in its comment: it gives 250 units of juice and no item, since the item side has a count of 0. So an amount of 0 is not wrong in itself. What is wrong is a disagreement between the output and its amount, and I check for that in both directions. The item and fluid that mark an unused side must have 0, and any other output must have at least 1.

If the chorus entry's item count becomes 1 while its item still marks the unused side, the present code stores it as given. The new check reports "item output has amount 1 but nothing to give" under the name ChorusJuiceFromChorusFruit. With the count at 0 and 250 units of fluid, neither output check objects. The beetroot entry, which its comment describes as the one that uses both outputs, with 2 items and 200 units of extract, has to pass as well, and it does because both amounts are positive.

I put these checks in a compact constructor on the record rather than in a loop over the finished list. A loop would guard only what the static block adds, whereas the constructor covers a recipe built anywhere, and the stack trace then points at the very entry that is wrong. The component list keeps its order and types, so code that reads or constructs the record still compiles. The item and fluid checks share two small private helpers, so the wording is the same for both kinds.

The constructor collects its findings and throws once, instead of stopping at the first. An entry copied and half adapted may well have more than one fault, and each attempt to see the next message costs a full start of the game. Joining the findings with semicolons behind the recipe name keeps it to one line that reads well in a crash log. Some faults overlap, for example a real item with 0 next to an unused fluid side, which is reported both as an output with amount 0 and as a recipe with no output. I accept that, since both statements are true.

Since the message leans on the name to identify the entry, the name has to be unique among the listed recipes. One record cannot know about the others, so this check belongs where recipes join the list. I route the five entries through a small private method that compares names and then adds to RECIPES in the same order as before. A second "SaltFromSand" is accepted today and is refused with "Duplicate centrifuge recipe name 'SaltFromSand'" from then on. A plain scan is enough for a list this short, and a separate set of names would only be one more thing to keep in step.

The limits deserve some care. Input amounts start at 1, because asking for 0 of something is no requirement at all. Energy may be 0, since a free recipe is odd but meaningful, and only negative values are refused. Processing time must be at least 1, because the machine probably measures progress against it. I leave two recipes with the same inputs alone: differing counts could make that deliberate, and how the matching treats it still has to be checked.

The exception is thrown during static initialisation, so Java wraps it in an ExceptionInInitializerError and the message appears as the cause. That is a stricter outcome than today, where a faulty list loads quietly, but the entries are part of the code and a developer meets the failure on the first run that touches the class. RECIPES itself stays public, with the same type and still mutable, so anyone reading it gets what they get now. A recipe added to it directly from outside skips the name check but not the constructor's checks.

A test should first load the class and confirm that all five entries are present in their current order, which proves that no rule is too tight for the real data. After that it should build records with one fault each and pin the message: a missing count, a count of 0, a filled item side with amount 0, an unused side with amount 1, energy of -1 and a time of 0. One case with two faults should show both in a single message. Energy of 0 and time of 1 belong in the accepted cases, so that the boundaries stay where I put them.

@@ -21,7 +21,9 @@
 public class CentrifugeRecipes {
     /**
      * outputAmount counts the item output and fluidOutputAmount measures the fluid output, while
-     * counts and amounts line up by index with their input lists.
+     * counts and amounts line up by index with their input lists. A recipe that breaks this, or
+     * that has amounts, outputs, energy or time that make no sense, is refused on construction
+     * with an IllegalArgumentException that names the recipe and lists every problem found.
      */
     public record CentrifugeRecipe(
             String name,
@@ -35,14 +37,74 @@
             int fluidOutputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+        public CentrifugeRecipe {
+            List<String> problems = new ArrayList<>();
+
+            if (itemInputs.isEmpty() && fluidInputs.isEmpty()) {
+                problems.add("no inputs");
+            }
+            checkInputs(problems, "item", itemInputs.size(), itemCounts);
+            checkInputs(problems, "fluid", fluidInputs.size(), fluidAmounts);
+
+            // An unused output side holds this fixed item or fluid, always with an amount of 0.
+            checkOutput(problems, "item", itemOutput == Items.f_41852_, outputAmount);
+            checkOutput(problems, "fluid", fluidOutput == Fluids.f_76191_, fluidOutputAmount);
+            if (outputAmount == 0 && fluidOutputAmount == 0) {
+                problems.add("no output");
+            }
+
+            if (energyCost < 0) {
+                problems.add("negative energy cost " + energyCost);
+            }
+            if (processingTime < 1) {
+                problems.add("processing time " + processingTime + " is below 1");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid centrifuge recipe '" + name + "': " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkInputs(List<String> problems, String kind, int inputs, List<Integer> amounts) {
+            if (inputs != amounts.size()) {
+                problems.add(inputs + " " + kind + " input(s) but " + amounts.size() + " " + kind + " amount(s)");
+            }
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amounts.get(i) < 1) {
+                    problems.add(kind + " amount " + amounts.get(i) + " at index " + i + " is below 1");
+                }
+            }
+        }
+
+        private static void checkOutput(List<String> problems, String kind, boolean unused, int amount) {
+            if (amount < 0) {
+                problems.add(kind + " output has negative amount " + amount);
+            } else if (unused && amount > 0) {
+                problems.add(kind + " output has amount " + amount + " but nothing to give");
+            } else if (!unused && amount == 0) {
+                problems.add(kind + " output is set but has amount 0");
+            }
+        }
+    }
 
     public static final List<CentrifugeRecipe> RECIPES = new ArrayList<>();
+
+    // Names identify a recipe in error messages, so no two listed recipes may share one.
+    private static void register(CentrifugeRecipe recipe) {
+        for (CentrifugeRecipe existing : RECIPES) {
+            if (existing.name().equals(recipe.name())) {
+                throw new IllegalArgumentException("Duplicate centrifuge recipe name '" + recipe.name() + "'");
+            }
+        }
+        RECIPES.add(recipe);
+    }
 
     static {
         // Four of the input item give 250 units of chorus juice (BUCKET_VOLUME/4) and no item,
         // since the item side has a count of 0.
-        RECIPES.add(new CentrifugeRecipe( //Chorus Juice
+        register(new CentrifugeRecipe( //Chorus Juice
                 "ChorusJuiceFromChorusFruit",
                 List.of(Items.f_42730_),
                 List.of(4),
@@ -56,7 +118,7 @@
                 120
         ));
 
-        RECIPES.add(new CentrifugeRecipe( //Salt Dust
+        register(new CentrifugeRecipe( //Salt Dust
                 "SaltFromSand",
                 List.of(Items.f_41830_),
                 List.of(1),
@@ -71,7 +133,7 @@
         ));
 
         // This is the steepest ratio in the list: 24 input items give a single titanium nugget.
-        RECIPES.add(new CentrifugeRecipe( //Titanium Nugget
+        register(new CentrifugeRecipe( //Titanium Nugget
                 "TitaniumNuggetFromGravel",
                 List.of(Items.f_41832_),
                 List.of(24),
@@ -87,7 +149,7 @@
 
         // This is the only entry that uses both outputs: one input gives 2 items plus 200 units of
         // extract. It is also cheaper and faster than the rest, at 100 energy over 20.
-        RECIPES.add(new CentrifugeRecipe( //Beetroot Juice
+        register(new CentrifugeRecipe( //Beetroot Juice
                 "BeetrootJuiceFromBeetroot",
                 List.of(Items.f_42732_),
                 List.of(1),
@@ -101,7 +163,7 @@
                 20
         ));
 
-        RECIPES.add(new CentrifugeRecipe( //Calcite Dust
+        register(new CentrifugeRecipe( //Calcite Dust
                 "CalciteDustFromDripstone",
                 List.of(Items.f_151087_),
                 List.of(1),
